The check that a member card payment has reached the server waits for the balance to go down, but then compares the points straight away. If the server raises the points a moment after it lowers the balance, a correct payment fails the test. The check should allow both figures the time to arrive, and still fail when either one ends up wrong.

The server part of `checkPaid` polls until the sum of the first two remote figures comes within 0.001 of the old sum less the order's total, for up to 15 seconds. Once that holds, it reads the third figure a single time and asserts the points. This rests on the assumption that balance and points change in the same instant, and nothing in these lines guarantees it. Whether the server really applies them separately I still have to check, but the check should not depend on the answer.

Take a server balance of 50 + 10, 100 points, an order total of 2 and 2 points earned. Under the present lines, a server that already shows 48 + 10 but still has 100 points satisfies the wait, because 58 is reached. The next line then expects 102, gets 100 and fails, although the payment is fine and the points may be on their way. Under the new lines the balance wait ends at 58 in the same way, a second wait holds on until the points read 102, and only then do the final comparisons run.

I considered putting both conditions into one wait. That would work, but a timeout would no longer say which figure is missing. Two waits keep the existing "server balance paid down" message and give the points one of their own. The cost is that a payment whose points never arrive now takes up to 15 seconds more to fail, and it fails with the wait's message instead of an expected and actual value. I accept that, since a late figure and a wrong one look the same on the first read.

Waiting alone would be slightly weaker than asserting, because a figure could touch the expected value and then move on. So after both waits I read the server once more and assert balance and points from that single answer. The balance gets an exact assertion there that it does not have today, and the points keep theirs with the same tolerance. This also tidies the present polling, which calls `Desk.remote` twice per attempt to add up two parts of one balance and so can combine figures from different moments. A small helper that sums the two parts of an array already read takes care of that, and it serves the figures from before the payment as well.

The expected values are computed once, before the waits, from the figures captured earlier and the order itself. The positive points assertion just above stays useful: without it, the points wait could be satisfied by a server that never changed anything. The method's signature stays as it is, so its callers need no change. The description above the method should say that the two server figures may arrive separately.

@@ -159,7 +159,8 @@
      * Checks one BALANCE pay record for the order total, the stored balance lowered and points
      * raised by the order's figures, and then the same on the server. There, remote[0] + remote[1]
      * is treated as the balance and remote[2] as the points. For example, 50 + 10 before and a
-     * total of 2 must become 58.
+     * total of 2 must become 58. The two server figures may arrive one after the other, so each
+     * is waited for before both are compared.
      */
     private static void checkPaid(SALEORDERS order, String code, long customerId, double before, double points, String[] remote) throws Exception {
         double total = Double.valueOf(order.getTotal_amount());
@@ -171,12 +172,23 @@
         assertEquals(points + Double.valueOf(order.getTotal_points()), Double.valueOf(Desk.stored(code).getPoint()), 0.001);
         // Asserting positive points ensures the points comparison really shows a gain.
         assertTrue(Double.valueOf(order.getTotal_points()) > 0);
-        double remoteBefore = Double.valueOf(remote[0]) + Double.valueOf(remote[1]);
-        // The server figures change only after the upload, so they are polled until within 0.001
-        // of the expected sum.
+        double balanceDue = serverBalance(remote) - total;
+        double pointsDue = Double.valueOf(remote[2]) + Double.valueOf(order.getTotal_points());
+        // The server figures change only after the upload, and not necessarily together, so each
+        // is polled until within 0.001 of what it must become.
         Desk.until("server balance paid down", 15, () ->
-                Math.abs(Double.valueOf(Desk.remote(customerId)[0]) + Double.valueOf(Desk.remote(customerId)[1]) - (remoteBefore - total)) < 0.001);
-        // Points are read once the balance has matched, with no further wait.
-        assertEquals(Double.valueOf(remote[2]) + Double.valueOf(order.getTotal_points()), Double.valueOf(Desk.remote(customerId)[2]), 0.001);
+                Math.abs(serverBalance(Desk.remote(customerId)) - balanceDue) < 0.001);
+        Desk.until("server points raised", 15, () ->
+                Math.abs(Double.valueOf(Desk.remote(customerId)[2]) - pointsDue) < 0.001);
+        // One more read must show both at once: a figure that only passed through the expected
+        // value fails here.
+        String[] settled = Desk.remote(customerId);
+        assertEquals(balanceDue, serverBalance(settled), 0.001);
+        assertEquals(pointsDue, Double.valueOf(settled[2]), 0.001);
+    }
+
+    /** The balance in one answer of Desk.remote, which holds it in two parts. */
+    private static double serverBalance(String[] remote) {
+        return Double.valueOf(remote[0]) + Double.valueOf(remote[1]);
     }
 }
